Listeners of book events cannot tell which getters are meaningful for a given event. Every absent number reads as 0, which is also a real sheet index or position. The only way to interpret an event is to memorise which event type fills which field. Nothing stops an event from being built with an id outside the nine defined types, and such an event reaches listeners silently. I want the event to answer for itself which properties it carries and to give a readable name for its type. Constructing an event with an unknown type should fail at once.

BookEvent is a plain carrier. It holds an int id, a name, and four shorts: sheetIdx, nameID, from and to. Six constructors fill different subsets of these. The getters return whatever is in the field, and an unfilled short is simply 0. The comments in the class already admit the trouble. getSheetIndex notes that 0 is also the index of the first sheet, and that only getID tells an absent index apart from sheet 0. getID notes that no constructor checks id against the constants 1 to 9, and that listeners should switch on getID before trusting any other getter.

So the knowledge of which event has which property lives only in the javadocs and comments, and every listener has to repeat it. I know of at least two places that consume these events. One moves a page using getFrom and getTo, and inserts a page using getName and getSheetIndex. Another switches on getID. Each of them relies on the convention without any help from the event. The sharpest case is ACTIVE_SHEET_CHANGED. It is built elsewhere as new BookEvent(target, 8, num) through the short-index constructor. If num is 0, getSheetIndex returns 0. A SHEET_MOVED event also returns 0 from getSheetIndex, because that constructor never sets sheetIdx. The two zeros look the same, but only the first one means sheet 0.

The second gap is the id itself. new BookEvent(target, 10) builds an event today, and toString prints id=10. Every getter but getID then answers with 0 or null, and a listener's switch falls through to its default, or to nothing. No listener can do anything sensible with such an event, so the right moment to complain is construction. There the stack trace points at whoever made the mistake.

I want three things. First, one authoritative place that says which event types are valid. Second, per-event answers to "does this event carry a name, a sheet index, a nameID, or from and to positions". Third, a readable name for the type, so diagnostics can say SHEET_MOVED instead of 2.

For validity, I add a public static isValidID(int). Because the constants run contiguously from SHEET_NAME_CHANGED to BOOK_CLOSED, it can test the range against those two constants. That avoids hard-coding 1 and 9. A private static checkID(int) throws IllegalArgumentException with the message "Unknown book event id: " followed by the value, and returns the id unchanged. Each constructor then writes this.id = checkID(id). I choose IllegalArgumentException because EventObject already throws it for a null target, so callers face one kind of failure for a malformed event. super(target) still runs first, since Java requires it. A null target with a bad id therefore still reports the null target, which is harmless.

I considered narrowing further and checking each id against the constructor that received it. For example, only BOOK_CLOSED would be allowed through the two-argument constructor. But the constructors are not used as cleanly as their javadocs suggest. The short-index constructor documented for SHEET_REMOVED is also the one used for ACTIVE_SHEET_CHANGED. The String-and-short constructor names no event type at all. A per-constructor rule would either break current callers or encode guesses, so I stop at rejecting ids that are not event types.

For the property questions, I derive the answer from id rather than from the fields. The fields cannot tell: a zero short is indistinguishable from an unset one, and a null name could also be a name someone passed as null. The mapping follows the constructor javadocs and the known callers. SHEET_NAME_CHANGED and SHEET_INSERTED carry name, sheetIdx and nameID. SHEET_MOVED carries from, to and nameID. SHEET_REMOVED and ACTIVE_SHEET_CHANGED carry only sheetIdx. CLIENT_JOINED, CLIENT_LEFT and BOOK_SAVED carry only a name. BOOK_CLOSED carries nothing. hasName, hasSheetIndex and hasNameID are switches over the type constants. The from and to pair is only ever set together, so it gets a single hasFromTo that returns id == SHEET_MOVED.

One limitation follows from basing this on the type. If someone uses the String-and-short constructor with, say, CLIENT_JOINED, sheetIdx holds a value but hasSheetIndex says false. I accept that. The methods document what the event type defines, which is what a listener needs to decide whether to trust a getter. An undocumented extra value was never something a listener could rely on anyway.

For the readable name, a static getTypeName(int) switches over the nine constants and returns the constant's name, or "UNKNOWN" for anything else. The static form takes any int, so it can serve code that only holds the raw number, such as a switch default. An instance getTypeName() delegates to it with this event's id. Because construction now rejects unknown ids, the instance form always returns one of the nine names. I deliberately leave toString alone. Its text may end up in messages elsewhere, and changing it is not part of this work.

Several comments become false and need updating. The getID comment that says no constructor checks id must now say that every constructor does. The advice to switch on getID first can point to the has methods as well. The getSheetIndex comment that says only getID distinguishes an absent index should name hasSheetIndex. The getNameID javadoc should mention hasNameID next to its list of valid events. The class javadoc gains a sentence saying that an unknown id is rejected. The first constructor's comment about IllegalArgumentException for a null target gets the same note about the id.

Worked through with values: under the new lines, new BookEvent(target, 8, (short)0) yields getSheetIndex 0, hasSheetIndex true, and getTypeName "ACTIVE_SHEET_CHANGED". A SHEET_MOVED event built with from 2, to 0 and nameID 5 yields getSheetIndex 0 and hasSheetIndex false. It also yields hasFromTo true with getFrom 2 and getTo 0. The listener now knows that the 0 from getTo is a real position and the 0 from getSheetIndex is not. new BookEvent(target, 10) previously produced an event printing id=10. It now throws IllegalArgumentException with "Unknown book event id: 10". new BookEvent(target, 0, "x") fails the same way.

Every existing creator passes one of the constants, or 8 as a literal. The fields, their types and all existing getters keep their behaviour, so current callers compile and behave as before. The serialized fields are unchanged. The class declares no serialVersionUID, though, so its computed value shifts with new public methods. If events travel between separately built peers, both sides probably need the same build, which is likely already how the program ships.

A test should pin down several things. It should check that isValidID is true for exactly 1 through 9, and false for 0, 10 and a negative value. Each constructor should throw IllegalArgumentException for an unknown id and accept each valid one. The four has methods should match the table above for all nine types, with an explicit case for ACTIVE_SHEET_CHANGED with index 0 versus SHEET_MOVED. getTypeName should return the exact constant names and "UNKNOWN" for an unknown value.

@@ -6,6 +6,8 @@
 /**
  * The class for the event used to notify the clients of book related
  * events like sheet name change, sheet insert, sheet delete etc.,
+ * Every constructor rejects an id that is not one of the event type
+ * constants of this class with an IllegalArgumentException.
  *
  * @see BookListener
  */
@@ -76,6 +78,48 @@
     protected short from, to;
     
     /**
+     * Tells whether the specified value is one of the event types defined
+     * by this class, that is SHEET_NAME_CHANGED through BOOK_CLOSED.
+     *
+     * @param id The value to test.
+     * @return true if the value names a known type of book event.
+     */
+    public static boolean isValidID(int id) {
+        return id >= SHEET_NAME_CHANGED && id <= BOOK_CLOSED;
+    }
+    
+    /**
+     * Gets a readable name for the specified event type. The name is the
+     * name of the matching constant, for example "SHEET_MOVED".
+     *
+     * @param id The type of the event.
+     * @return The name of the constant for the type, or "UNKNOWN" if the
+     * value is not a known type.
+     */
+    public static String getTypeName(int id) {
+        switch (id) {
+            case SHEET_NAME_CHANGED: return "SHEET_NAME_CHANGED";
+            case SHEET_MOVED: return "SHEET_MOVED";
+            case SHEET_INSERTED: return "SHEET_INSERTED";
+            case SHEET_REMOVED: return "SHEET_REMOVED";
+            case CLIENT_JOINED: return "CLIENT_JOINED";
+            case CLIENT_LEFT: return "CLIENT_LEFT";
+            case BOOK_SAVED: return "BOOK_SAVED";
+            case ACTIVE_SHEET_CHANGED: return "ACTIVE_SHEET_CHANGED";
+            case BOOK_CLOSED: return "BOOK_CLOSED";
+            default: return "UNKNOWN";
+        }
+    }
+    
+    // Checks the id handed to a constructor and returns it unchanged.
+    private static int checkID(int id) {
+        if (!isValidID(id)) {
+            throw new IllegalArgumentException("Unknown book event id: " + id);
+        }
+        return id;
+    }
+    
+    /**
      * Constructs a BookEvent with the specified target object and the specified
      * ID. Used for the BOOK_CLOSED event.
      *
@@ -85,9 +129,9 @@
     public BookEvent(Object target, int id){
         // EventObject rejects a null target with IllegalArgumentException. Its source is
         // transient, so after serialization getSource returns null while the fields below are
-        // kept.
-        super(target);
-        this.id = id;
+        // kept. An id outside SHEET_NAME_CHANGED to BOOK_CLOSED is rejected the same way.
+        super(target);
+        this.id = checkID(id);
     }
     
     /**
@@ -101,7 +145,7 @@
      */
     public BookEvent(Object target, int id, String name) {
         super(target);
-        this.id = id;
+        this.id = checkID(id);
         this.name = name;
     }
     
@@ -116,7 +160,7 @@
     public BookEvent(Object target, int id, short sheetIdx) {
         // Used for SHEET_REMOVED. Here name stays null, and nameID, from and to stay 0.
         super(target);
-        this.id = id;
+        this.id = checkID(id);
         this.sheetIdx = sheetIdx;
     }
     
@@ -132,7 +176,7 @@
     public BookEvent(Object target, int id, String name, short sheetIdx) {
         // Leaves nameID, from and to at 0.
         super(target);
-        this.id = id;
+        this.id = checkID(id);
         this.name = name;
         this.sheetIdx = sheetIdx;
     }
@@ -151,7 +195,7 @@
     public BookEvent(Object target, int id, String name, short sheetIdx, short nameID) {
         // Here from and to stay 0, so getFrom and getTo report 0 for these events.
         super(target);
-        this.id = id;
+        this.id = checkID(id);
         this.name = name;
         this.sheetIdx = sheetIdx;
         this.nameID = nameID;
@@ -173,7 +217,7 @@
         // 'to' must cast it. Here name stays null and sheetIdx stays 0, so the moved sheet is
         // known only by nameID and from.
         super(target);
-        this.id = id;
+        this.id = checkID(id);
         this.from = from;
         this.to = to;
         this.nameID = nameID;
@@ -185,8 +229,9 @@
      * @return The id for this event.
      */
     public int getID() {
-        // No constructor checks id against the constants 1 to 9. Listeners should switch on getID
-        // before trusting any other getter.
+        // Every constructor checks id against the constants SHEET_NAME_CHANGED to BOOK_CLOSED.
+        // Listeners should switch on getID, or ask hasName, hasSheetIndex, hasNameID or
+        // hasFromTo, before trusting any other getter.
         return id;
     }
     
@@ -209,14 +254,15 @@
      * that property.
      */
     public short getSheetIndex() {
-        // 0 is also the index of the first sheet. Only getID tells an absent index apart from
-        // sheet 0.
+        // 0 is also the index of the first sheet. hasSheetIndex tells an absent index apart
+        // from sheet 0.
         return sheetIdx;
     }
     
     /**
      * Gets the unique name ID of the sheet that has changed in this event.
-     * This will be valid only for SHEET_NAME_CHANGED and SHEET_INSERTED and SHEET_MOVED.
+     * This will be valid only for SHEET_NAME_CHANGED and SHEET_INSERTED and SHEET_MOVED,
+     * which are the events for which hasNameID returns true.
      *
      * @return The unique name ID for this event.
      */
@@ -245,6 +291,84 @@
      */
     public short getTo() {
         return to;
+    }
+    
+    /**
+     * Gets the readable name of the type of this event, which is the name
+     * of the matching constant, for example "SHEET_MOVED".
+     *
+     * @return The name of the type of this event.
+     */
+    public String getTypeName() {
+        return getTypeName(id);
+    }
+    
+    /**
+     * Tells whether this type of event carries a name. This is true for
+     * SHEET_NAME_CHANGED, SHEET_INSERTED, CLIENT_JOINED, CLIENT_LEFT and
+     * BOOK_SAVED.
+     *
+     * @return true if getName is meaningful for this event.
+     */
+    public boolean hasName() {
+        switch (id) {
+            case SHEET_NAME_CHANGED:
+            case SHEET_INSERTED:
+            case CLIENT_JOINED:
+            case CLIENT_LEFT:
+            case BOOK_SAVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether this type of event carries a sheet index. This is true
+     * for SHEET_NAME_CHANGED, SHEET_INSERTED, SHEET_REMOVED and
+     * ACTIVE_SHEET_CHANGED. When it is true, a sheet index of 0 means the
+     * first sheet.
+     *
+     * @return true if getSheetIndex is meaningful for this event.
+     */
+    public boolean hasSheetIndex() {
+        switch (id) {
+            case SHEET_NAME_CHANGED:
+            case SHEET_INSERTED:
+            case SHEET_REMOVED:
+            case ACTIVE_SHEET_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether this type of event carries the unique name ID of a
+     * sheet. This is true for SHEET_NAME_CHANGED, SHEET_INSERTED and
+     * SHEET_MOVED.
+     *
+     * @return true if getNameID is meaningful for this event.
+     */
+    public boolean hasNameID() {
+        switch (id) {
+            case SHEET_NAME_CHANGED:
+            case SHEET_INSERTED:
+            case SHEET_MOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether this type of event carries from and to positions.
+     * This is true only for SHEET_MOVED.
+     *
+     * @return true if getFrom and getTo are meaningful for this event.
+     */
+    public boolean hasFromTo() {
+        return id == SHEET_MOVED;
     }
     
     /**
